The emoji-rejecting edit text carries bookkeeping that makes it harder to follow than it needs to be. Every constructor copies the context into a field the view already holds. The rejection and rollback logic sits deep inside nested conditions in the text watcher. The cursor placement guards against a text type that can never occur. The character check tests a range no single UTF-16 unit can reach. I want this simplified so the class is easier to read and change. Filtering, the toast text, the rollback and the cursor position must behave exactly as they do now.

The class keeps its own `context` field, and each of the three constructors assigns it before calling `watchInput()`. The only reader is the `Toast.makeText` call in the watcher. A view already holds the context it was constructed with and exposes it through `getContext()`, which returns the same object passed to `super(context, ...)`. So the field and the three assignments are duplication. Dropping them leaves each constructor as just the super call plus `watchInput()`. I considered chaining the constructors with `this(...)` instead. The two-argument `EditText` constructor supplies its own default style attribute, though, so forwarding to the three-argument form would mean restating that default here. That is not worth the risk, so the constructors stay separate.

In `onTextChanged` the real work sits two `if` levels deep inside `if (!suppressChange)`, and the flag reset hangs off a distant `else`. I want to turn that around. The suppressed case comes first: it clears the flag and returns. The check and the rejection then sit at the top level. I also want the rejection itself (set the flag, show the toast, restore `lastText`, move the cursor) to be its own private method on the outer class. That way the watcher reads as "if the inserted span has a disallowed char, reject it". The nested `input` local goes away. The condition becomes `count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())`, which short-circuits exactly as the nested form did.

The cursor code fetches `getText()` and checks `text instanceof Spannable` before calling `Selection.setSelection(text, text.length())`. `getText()` on an `EditText` returns an `Editable`, and `Editable` extends `Spannable`, so the check is always true. `EditText.setSelection(int)` does the same `Selection.setSelection` on its own text, so one line covers it. The `Selection` and `Spannable` imports then become unused and can go. `Editable` stays because `afterTextChanged` still takes it.

`isAllowedChar` takes a `char`, whose largest value is 0xFFFF. The last clause, `codePoint >= 0x10000 && codePoint <= 0x10FFFF`, can therefore never be true and only suggests the method handles supplementary code points, which it does not. The existing comment already explains that characters above 0xFFFF show up as surrogate halves and get reported. Removing the clause changes no result. I will extend the comment to say why there is no supplementary range, and adjust "every range" to "both ranges" where it refers to the 0x20–0xD7FF and 0xE000–0xFFFD spans.

The ordering around the rollback must stay exactly as it is. The flag is set before `setText(lastText)`. During that nested change, `beforeTextChanged` sees the flag and leaves `lastText` alone. The nested `onTextChanged` clears the flag and returns without checking. Only after `setText` returns is the cursor placed. `setSelection` fires no text watcher, so the flag is already false for the next real edit. The new method keeps the same sequence and carries the existing comment about the nested call clearing the flag.

Two examples show the behaviour is unchanged. Pasting "a😀" into an empty field gives `start` 0 and `count` 3. The span holds 'a' (0x61, allowed), then 0xD83D, a high surrogate outside both ranges. `containsEmoji` returns true, the toast shows "不支持输入Emoji表情符号", the text goes back to "", and the cursor sits at 0. That is the same under the current and the new code. Typing "ab" as one insertion gives `count` 2. Both chars are in 0x20–0xD7FF, so nothing happens. A single character insertion still has `count` 1 and is never examined.

For the character check, '\uFFFD' is allowed and '\uFFFF' is rejected both before and after. '\u0000', tab, newline and carriage return stay allowed, and other control chars below 0x20 stay rejected. The public static `containsEmoji(String)` keeps its signature and results, so any callers elsewhere are unaffected.

A test should pin down several things. `containsEmoji` must return false for "", for plain text and for "\t\n\r". It must return true for a surrogate pair, for '\u0001' and for '\uFFFF'. On the widget, inserting a two-char span with a surrogate must restore the prior text with the cursor at its end. The edit right after a rejection must be checked again, which proves the flag is cleared by the nested callback.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,23 +17,19 @@
 
     private String lastText;
     private boolean suppressChange;
-    private Context context;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         watchInput();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         watchInput();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         watchInput();
     }
 
@@ -52,28 +46,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!suppressChange) {
-                    // Single-character insertions are never checked; typing or pasting two or more
-                    // chars, such as a surrogate pair, is.
-                    if (count >= 2) {
-                        //表情符号的字符长度最小为2
-                        CharSequence input =
-                                s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            suppressChange = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // setText fires this watcher again; that nested onTextChanged sees
-                            // suppressChange and clears it, so the next real edit is checked.
-                            setText(lastText);
-                            Editable text = getText();
-                            if (text instanceof Spannable) {
-                                // Places the cursor after the last character of the restored text.
-                                Selection.setSelection(text, text.length());
-                            }
-                        }
-                    }
-                } else {
+                if (suppressChange) {
+                    // The nested call fired by the rollback in rejectInput; clearing the flag
+                    // here lets the next real edit be checked again.
                     suppressChange = false;
+                    return;
+                }
+                // Single-character insertions are never checked; typing or pasting two or more
+                // chars, such as a surrogate pair, is.
+                //表情符号的字符长度最小为2
+                if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    rejectInput();
                 }
             }
 
@@ -81,6 +64,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Restores the text held before the rejected input and shows the toast.
+     */
+    private void rejectInput() {
+        suppressChange = true;
+        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        // setText fires the watcher again; that nested onTextChanged sees suppressChange and
+        // clears it, so the next real edit is checked.
+        setText(lastText);
+        // Places the cursor after the last character of the restored text.
+        setSelection(getText().length());
     }
 
 
@@ -106,8 +102,9 @@
      * @param codePoint 比较的单个字符
      */
     private static boolean isAllowedChar(char codePoint) {
-        // Works on UTF-16 units, so the surrogate halves 0xD800 to 0xDFFF fall outside every range
+        // Works on UTF-16 units, so the surrogate halves 0xD800 to 0xDFFF fall outside both ranges
         // and any character above 0xFFFF, which Java stores as a surrogate pair, is reported.
+        // A char never exceeds 0xFFFF, so no supplementary range is tested here.
         // Control chars other than tab, newline and carriage return are rejected too, as are
         // 0xFFFE and 0xFFFF.
         return (codePoint == 0x0) ||
@@ -115,8 +112,7 @@
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 }
